At the end of a crawl the web application is told about it exactly once. If that single HTTP request fails, the signal is simply lost. A short outage, a restart or a refused connection is enough, and the web application never learns that the crawl has finished. The warning is logged, but nobody sends the signal again.

Operators should be able to set, in the existing configuration, how many times a failed signal is re-sent and how long to wait between attempts. Unless they opt in, behaviour must stay as it is today: one attempt.

Today signalServer does everything in one try block. It reads the two credentials from the configuration, builds the servlet address from the web application's hostname, port and web path, logs the informational message, opens the connection, adds a Basic authorization header when both credentials are non-empty, and drains the response. Any exception on that path lands in the single catch, which logs the warning and the stack trace and returns false. The caller at the end of the crawl calls SignalManager.getInstance().signalServer() and ignores the result. A false return is therefore the end of the story: the end-of-crawl signal is never delivered.

The weakness is that one transient failure decides the outcome. A refused connection while the web application restarts, or a read that dies halfway through the response, costs the whole notification. Nothing else in the crawler is likely to try again. Because the result is discarded, the caller would also need changing to add a retry there. The natural home for a retry is this class, whose only job is delivering this one signal.

I want two new settings, read through ConfigMgr the same way as the existing Common.WsaaWebApp keys. Common.WsaaWebApp.signalRetries is the number of extra attempts after the first failure. Common.WsaaWebApp.signalRetryDelay is the pause in seconds between attempts. The retry default is 0, so a configuration that sets neither key behaves exactly as now: one attempt, same logging, same result. The delay default is 5 seconds. That is short enough not to hold up the end of a crawl much and long enough to ride over a brief hiccup.

To retry cleanly, I separate the work done once from the work done per attempt. Reading the credentials, reading the two new settings, building the address, logging the informational message and constructing the URL happen once. Opening the connection, setting the authorization header, reading the response and closing the stream happen per attempt. The existing method body after the URL construction already has exactly the per-attempt shape: its own try, catch and finally, the warning log, and the stream close. So I keep that body and turn it into a private method, signalOnce, which takes the URL and the credentials and returns whether that attempt succeeded.

The public signalServer keeps its name and signature, so getInstance().signalServer() and the ISignalManager typing still compile. It does the one-time setup inside a try. If that fails, it logs the same two messages as today and returns false.

Where the URL is built decides which failures get retried. If the configured hostname, port or path yields a malformed address, new URL throws before any connection exists. Retrying a malformed address is pointless and would only multiply the warning. So the URL is built in the setup block, and such a failure still returns false immediately with the same log output. The order is unchanged: credentials, then the informational message, then URL construction. The only difference is that the two new settings are looked up just before the address is built.

The loop is simple. It tries once, and while the attempt has failed and retries remain, it sleeps and tries again. Each failed attempt logs through the existing catch inside signalOnce, so an operator sees one warning per attempt. That is the truthful record.

Interruption during the sleep needs care. The crawler thread may be shutting down, and swallowing the interrupt would hide that. So on InterruptedException I restore the thread's interrupt flag and stop retrying, returning whatever the last attempt produced, which is false at that point.

Parsing the settings must be defensive, because these are hand-edited values. A small helper asks ConfigMgr for the key, passing the default rendered as a string, and parses the trimmed value as an int. It falls back to the default on a null value, a NumberFormatException or a negative number. A negative retry count has no sensible meaning. A negative delay would make Thread.sleep throw IllegalArgumentException, which would escape the loop. Clamping to the default keeps both safe. A delay of 0 is allowed and means "retry immediately", which Thread.sleep handles fine. The delay is multiplied by 1000L, so a large number of seconds cannot overflow int arithmetic.

Two examples. With neither key set and the web application down, the present code makes one attempt, logs the warning and returns false. The new code reads retries 0 and delay 5, makes one attempt, logs once, never enters the loop and returns false: identical. With signalRetries=2, signalRetryDelay=5 and a web application that refuses the first connection but answers the second, the present code returns false and the crawl end is lost. The new code logs one warning, sleeps 5 seconds, makes a second attempt that drains the response, returns true and skips the third attempt. With signalRetries set to abc or -3, the helper returns 0, and behaviour falls back to the single attempt.

I also considered retrying inside the old single method by wrapping its whole body in a loop. That would re-read the configuration, re-log the informational message and rebuild the URL on every pass, including the pointless retries on a malformed address. The split keeps the one-time and per-attempt concerns apart. Its signalOnce method reuses the existing catch and finally without touching their text.

Nothing else needs to change. The new code uses only Thread and Integer from java.lang plus ConfigMgr, which is already imported, so no import is needed. The key names sit in private constants next to the logger, with their defaults, so they are easy to find.

A test should check six things. With no settings there is exactly one connection attempt and the return value matches the old one. With retries set to N against a server that keeps failing there are N+1 attempts and the result is false. Against a server that fails once and then succeeds, the attempts stop at the first success and the result is true. An unparsable or negative setting falls back to the defaults. An interrupted sleep should end the loop with the interrupt flag still set. A malformed address should produce no retries.

@@ -18,6 +18,18 @@
 
     private static Logger logger = LoggerMgr.getMainLogger();
 
+	/** Configuration key for how many times a failed signal is re-sent. */
+	private static final String SIGNAL_RETRIES_KEY = "Common.WsaaWebApp.signalRetries";
+
+	/** Configuration key for the pause, in seconds, between two signal attempts. */
+	private static final String SIGNAL_RETRY_DELAY_KEY = "Common.WsaaWebApp.signalRetryDelay";
+
+	/** By default a failed signal is not re-sent. */
+	private static final int DEFAULT_SIGNAL_RETRIES = 0;
+
+	/** Default pause, in seconds, between two signal attempts. */
+	private static final int DEFAULT_SIGNAL_RETRY_DELAY = 5;
+
 	public static void main(String[] args)
 	{
 	}
@@ -47,11 +59,20 @@
 	}
 
 
+	/**
+	 * Signal the web application that the crawl has ended. A failed signal
+	 * is re-sent as many times as configured under SIGNAL_RETRIES_KEY,
+	 * pausing the seconds configured under SIGNAL_RETRY_DELAY_KEY in between.
+	 *
+	 * @return true if one of the attempts reached the server, false otherwise.
+	 */
 	public boolean signalServer()
 	{
-		boolean res = false;
-
-		InputStream is = null;
+		String username = null;
+		String password = null;
+		URL url = null;
+		int retries = DEFAULT_SIGNAL_RETRIES;
+		int retryDelay = DEFAULT_SIGNAL_RETRY_DELAY;
 
 		try
 		{
@@ -59,19 +80,62 @@
 			 * in case the server where TSAA web app running is
 			 * under user/password protection
 			 */
-			String username = ConfigMgr.get("Common.Database.username", "*default*");
-			String password = ConfigMgr.get("Common.Database.password", "*default*");
+			username = ConfigMgr.get("Common.Database.username", "*default*");
+			password = ConfigMgr.get("Common.Database.password", "*default*");
+
+			retries = getNonNegativeSetting(SIGNAL_RETRIES_KEY, DEFAULT_SIGNAL_RETRIES);
+			retryDelay = getNonNegativeSetting(SIGNAL_RETRY_DELAY_KEY, DEFAULT_SIGNAL_RETRY_DELAY);
 
 			StringBuffer urlBuf = new StringBuffer();
 			urlBuf.append("http://").append(ConfigMgr.get("Common.WsaaWebApp.hostname")).append(":");
 			urlBuf.append(ConfigMgr.get("Common.WsaaWebApp.port")).append("/");
 			urlBuf.append(ConfigMgr.get("Common.WsaaWebApp.webPath")).append("/");
 			urlBuf.append("DmhAlQueryServlet?SQL=SIGNAL&FLAG=END_OF_CRAWL");
-			URL url = null;
 			
 			logger.log(1, MsgMgr.dmh5091i());
 
 			url = new URL(urlBuf.toString());
+		}
+		catch (Exception e)
+		{
+			//place the exception into the impl log
+			logger.log(1, MsgMgr.dmh5146w(e.toString()));
+			logger.logErr(1, e);
+			return false;
+		}
+
+		boolean res = signalOnce(url, username, password);
+		for (int attempt = 1; !res && (attempt <= retries); attempt++)
+		{
+			try
+			{
+				Thread.sleep(retryDelay * 1000L);
+			}
+			catch (InterruptedException e)
+			{
+				// keep the interrupt for the caller and stop retrying
+				Thread.currentThread().interrupt();
+				break;
+			}
+			res = signalOnce(url, username, password);
+		}
+		return res;
+	}
+
+
+	/**
+	 * Send the end-of-crawl signal once.
+	 *
+	 * @return true if the server answered, false otherwise.
+	 */
+	private boolean signalOnce(URL url, String username, String password)
+	{
+		boolean res = false;
+
+		InputStream is = null;
+
+		try
+		{
 			URLConnection con = url.openConnection();
 
 			if ((username == null) || username.equals("") || (password == null) || password.equals(""))
@@ -130,4 +194,29 @@
 		return res;
 	}
 
+
+	/**
+	 * Read a whole, non-negative number from the configuration.
+	 *
+	 * @return The configured value, or defaultValue if it is missing,
+	 *         not a number or negative.
+	 */
+	private static int getNonNegativeSetting(String key, int defaultValue)
+	{
+		String value = ConfigMgr.get(key, String.valueOf(defaultValue));
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			int parsed = Integer.parseInt(value.trim());
+			return (parsed < 0) ? defaultValue : parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
 }
